Cppcheck gives line 0 when a message concerns a whole file rather than a place in it. We pass that number straight into the finding, which then points at a line no file has. Findings for such errors should be kept and sit on the first line of the reported file, and the same goes for any line number below 1. A related location without a line should go to the first line of its file as well, or be left out when that file is the one the finding is already in. Locations with a real line must stay as they are.

The need comes from how Cppcheck describes messages that belong to a file and not to a statement. It still writes a location for them, but with line 0, since its real lines count from 1. The zero means "no line here". It is not a position, and the code that turns a location into part of a finding should read it that way.

Today nothing does. createFinding hands primaryLocation.getLine() directly to createLineLocation, and the loop over secondaryLocations does the same with secondaryLocation.getLine(). The only test in that loop is whether the file resolves. A location with a known file and no line therefore passes every check and becomes a line location for line 0.

What createLineLocation makes of a zero is defined elsewhere, and I have to check it. It probably stores the number as given, in which case the finding points above the start of the file, or it rejects it, in which case one file-level message could disturb the handling of a report. Neither is useful, so the number should be settled before the call is made.

For the primary location there are two obvious answers: drop the finding, or place it somewhere sensible. Dropping is what the header comment describes for errors with no primary location or no resolvable file, but the reason does not carry over. Here the file is known, and the message is often about exactly that file. Losing it would hide a valid result because of a number that was never meant as a position. The first line is the usual home for something that concerns a whole file, so I use that.

A location covering the entire file would express the meaning more precisely. I do not see a call for that in the code I am touching, which builds every location with createLineLocation, and I would rather not guess at what the base class offers. The first line works with the call already in use, and the result is an ordinary line location like all the others.

Secondary locations need a little more thought. If one has no line but names a different file from the finding, the file name is still information: it tells the reader which other file is involved. I keep it and place it on that file's first line. If it names the same file as the finding, it says nothing the finding does not already say, and pinning it to line 1 would suggest a step in the explanation that does not exist. That one I leave out.

The comparison between the two files has to use resolved paths, not the raw names from the report. A report may spell one file in two ways, and resolvePath is what brings both to the path the finding is stored under. createFinding already receives the resolved primary path as pathInMelnevo, and the loop already resolves each secondary file, so both values are at hand and a plain equals is enough.

Take an error whose primary location is src/a.c with line 0, and whose secondary locations are src/a.c line 0, src/a.h line 0 and src/a.c line 17, with every file resolving to the same name. At present createLineLocation is called with 0 for the primary location and with 0, 0 and 17 for the secondary ones. With the new code the primary location is line 1 of src/a.c, the first secondary location disappears, the second becomes line 1 of src/a.h, and the third stays at line 17.

An error with primary location src/b.c line 42 and one secondary location src/b.c line 40 shows the other side. Both numbers are at least 1, so getLineOrFirst returns them untouched and the skip never applies. The finding has line 42 and secondary line 40, before and after. A secondary location that really is on line 1 of the finding's own file is also kept, because the skip depends on the line being absent and not on where the fallback would land.

I treat every number below 1 alike instead of testing for exactly 0. A negative number is no more a line than zero is, and a single lower bound, FIRST_LINE, serves both as the test and as the fallback. A missing line attribute probably arrives as 0 too, if the data class holds a plain int, and would then be covered without extra work. A number past the end of the file is a different matter: judging it needs the file's content, so it is passed on as today.

On structure, the rule "has a line or not" is needed for both kinds of location, so it belongs in one small predicate, hasLine, with getLineOrFirst on top of it. The loop now has two reasons to skip an entry, so I move it into addSecondaryLocations, which leaves createFinding short. The order in which secondary locations are attached does not change, and neither does the skipping of unresolvable files. Doing all this at the level of createFinding rather than in addFindingFor matters because createFinding is public, so anyone calling it directly gets the same treatment.

The signature of createFinding stays as it is, and so does the implicit constructor, which matters because ReportParserFactory registers the parser through CppcheckReportParser::new. The comments need care, though: the header and the Javadoc of createFinding both speak of primary and secondary line locations as if each one carried over directly. They should state the fallback and the one case that is left out, and the Javadoc of addFindingFor should make clear that a missing line is no reason to drop an error.

A test should pin down the primary location at 0 and at a negative number, both ending on line 1, and the boundary at 1, which must pass through as 1. For secondary locations it should cover a missing line in the finding's own file, a missing line in another file, and a real line in each. One case where the report spells the finding's own file differently from the primary location would guard the choice to compare resolved paths. An unresolvable secondary file without a line should still be skipped while the finding itself survives.

@@ -3,7 +3,10 @@
  * report into results and fetches the CppcheckMessageManager that later steps use. collectFindings
  * then walks every error and calls addFindingFor. addFindingFor drops errors that have no primary
  * location, no resolvable file, or an unknown rule id. For the rest, createFinding builds the
- * finding with its primary and secondary line locations.
+ * finding with its primary and secondary line locations. Cppcheck reports line 0 for messages about
+ * a whole file. Such a location has no line to point to, so it is placed on the first line of its
+ * file. A secondary location of this kind is left out if it lies in the file of the finding itself,
+ * since it would add nothing there.
  */
 package com.melnevo.index.report.cppcheck;
 
@@ -24,8 +27,17 @@
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Parses Cppcheck reports. */
+/**
+ * Parses Cppcheck reports. Findings are attached to lines, so an error that Cppcheck reports for a
+ * whole file, without a usable line, is attached to the first line of that file.
+ */
 public class CppcheckReportParser extends FindingCollectingReportParserBase {
+
+	/**
+	 * The number of the first line of a file. Cppcheck counts lines from 1, so any smaller number
+	 * in a report means that the location has no line.
+	 */
+	private static final int FIRST_LINE = 1;
 
 	/** The {@link CppcheckResults} deserialized from the report. */
 	private CppcheckResults results;
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Adds a finding for the given error.
+	 * Adds a finding for the given error. An error whose primary location merely lacks a line is
+	 * not dropped, as its file is still known.
 	 */
 	private void addFindingFor(CppcheckError error) throws StorageException {
 		CppcheckLocation primaryLocation = error.getPrimaryLocation();
@@ -100,18 +113,29 @@
 	 * Creates a {@link DetachedFinding} that has the right group, category, message
 	 * and location. The location is translated from the Cppcheck location.
 	 * Furthermore the primary and secondary location are set from the
-	 * primaryLocation and the secondaryLocations respectively.
+	 * primaryLocation and the secondaryLocations respectively. Locations without
+	 * a line are placed on the first line of their file, except for secondary
+	 * locations in the file of the finding itself, which are left out.
 	 */
 	public DetachedFinding createFinding(String ruleId, String message,
 										 String pathInMelnevo, CppcheckLocation primaryLocation,
 										 List<CppcheckLocation> secondaryLocations) throws StorageException {
 		// Group and category come from the message manager by rule id. The primary location is a
-		// single line in the resolved file.
+		// single line in the resolved file, namely the first one if the report gives no line.
 		DetachedFinding finding = createFindingWithLocation(ruleId, messageManager.getFindingsGroupNameFor(ruleId),
 				messageManager.getFindingCategoryName(), message,
-				createLineLocation(pathInMelnevo,
-						primaryLocation.getLine()));
+				createLineLocation(pathInMelnevo, getLineOrFirst(primaryLocation)));
+		addSecondaryLocations(finding, pathInMelnevo, secondaryLocations);
 
+		return finding;
+	}
+
+	/**
+	 * Adds the given locations to the finding as secondary locations, in the given
+	 * order. The primaryPath is the resolved path of the file the finding is in.
+	 */
+	private void addSecondaryLocations(DetachedFinding finding, String primaryPath,
+									   List<CppcheckLocation> secondaryLocations) throws StorageException {
 		for (CppcheckLocation secondaryLocation : secondaryLocations) {
 			Optional<String> secondaryFileInMelnevo = resolvePath(secondaryLocation.getFile());
 			// Secondary locations in files that cannot be resolved are left out, while the finding
@@ -120,10 +144,34 @@
 				continue;
 			}
 
-			finding.addSecondaryLocation(createLineLocation(secondaryFileInMelnevo.get(), secondaryLocation.getLine()));
+			String secondaryPath = secondaryFileInMelnevo.get();
+			// Without a line, a secondary location only names a file. That is of use for another
+			// file, but says nothing new about the file the finding is already in.
+			if (!hasLine(secondaryLocation) && secondaryPath.equals(primaryPath)) {
+				continue;
+			}
+
+			finding.addSecondaryLocation(createLineLocation(secondaryPath, getLineOrFirst(secondaryLocation)));
 		}
+	}
 
-		return finding;
+	/**
+	 * Returns whether the given location points to a line, and not just to a file
+	 * as a whole.
+	 */
+	private static boolean hasLine(CppcheckLocation location) {
+		return location.getLine() >= FIRST_LINE;
+	}
+
+	/**
+	 * Returns the line of the given location, or the first line of the file if the
+	 * location has none.
+	 */
+	private static int getLineOrFirst(CppcheckLocation location) {
+		if (!hasLine(location)) {
+			return FIRST_LINE;
+		}
+		return location.getLine();
 	}
 
 }
